The small filter thumbnail in the shared bitmap holder is always built at a hard-coded 200 by 200 target, both when it is first requested and when it is rebuilt. Screens that show filter previews larger or smaller than that either get a blurry upscaled preview or pay for more pixels than they need, and there is no way to ask for a different size. Callers should be able to choose the thumbnail's target width and height. Changing the size should make the next request return a thumbnail at the new size. The default must stay 200 by 200.

Today the filter thumbnail is made in two places, and both pass the literals 200 and 200 to AppUtilities.resizeBitmap together with originalBitmap. getFilterSmallBitmap builds it lazily when filterSmallBitmap is null and then caches it. updateFilterSmallBitmap rebuilds it unconditionally. The only other way to influence the thumbnail is setFilterSmallBitmap, which makes the caller build the bitmap itself, repeating the resize logic the holder already owns. The size is therefore fixed for the whole session, and every caller that goes through getInstance shares it.

The need is simple: let a caller pick the target dimensions once and have both build paths honour them. I keep the dimensions as two instance fields, filterThumbnailWidth and filterThumbnailHeight, initialised from a public DEFAULT_FILTER_THUMBNAIL_SIZE of 200. An instance that is never configured then calls resizeBitmap(originalBitmap, 200, 200) exactly as now. Both call sites read the fields instead of the literals, so the two paths cannot drift apart.

I considered adding width and height parameters to getFilterSmallBitmap and updateFilterSmallBitmap instead. That does not fit the caching. A cached thumbnail built for one caller's size would be handed to another caller asking for a different size, unless the holder also tracked which size the cache belongs to. Overloads would also leave the existing no-argument calls on the old literals. Making the size a piece of holder state, like the bitmaps themselves, keeps a single cached thumbnail with a single known size.

The interesting part is what setting the size does to the cache. If a thumbnail is already cached at 200 by 200 and the size becomes 320 by 240, the lazy getter would keep returning the old bitmap until updateFilterSmallBitmap or setFilterSmallBitmap replaced it, because it only rebuilds on null. So the new setter clears filterSmallBitmap when the size really changes. It does not recycle the old bitmap. recycleOriginalBitmap and recycleMaskBitmap recycle things the holder is clearly done with, but a filter preview may still be attached to a view somewhere, and recycling it under that view would crash the draw. Dropping the reference lets the garbage collector handle it. Clearing the cache also drops a thumbnail supplied through setFilterSmallBitmap. That is deliberate, because such a bitmap was made for the previous size, and I say so in the setter's comment.

For bad input I follow the file's own habit. setOriginalBitmap silently ignores null and keeps the previous state, so the size setter ignores a width or height of zero or less and keeps the previous size and the cached thumbnail. A call with the same width and height as now is also a no-op. Repeated configuration from a screen's setup code therefore does not throw away a perfectly good thumbnail and force a resize on every visit. I also add plain getters for the two dimensions so callers can lay out their preview views to match.

Here are some concrete cases. With nothing configured, the first getFilterSmallBitmap calls resizeBitmap(original, 200, 200) before and after the change. After setFilterThumbnailSize(320, 240), today's code has no way to get anything but 200 by 200. Under the new lines the cached thumbnail is cleared, and the next getFilterSmallBitmap calls resizeBitmap(original, 320, 240) and caches that result. updateFilterSmallBitmap also uses 320 by 240 from then on. A call of setFilterThumbnailSize(0, 240) leaves the size at its previous value and leaves the cache untouched.

Two comments become false and need mending. The one in getFilterSmallBitmap names the target 200, 200. The doc comment on updateFilterSmallBitmap should say that the rebuild uses the current target size. The staleness note about changing the original stays true, because changing the size does not rebuild anything eagerly. Nothing else in the class changes. No existing caller touches the thumbnail size, so uses such as checkIntegrityOfBitmaps, the mask and transparent setters, and the share file accessors behave exactly as before.

A test should pin down that a fresh instance reports 200 by 200. It should check that setting a new size and then calling getFilterSmallBitmap returns a new bitmap rather than the previously cached object. Setting the same size again must keep the cached object identical. Non-positive values must leave both the size and the cached thumbnail unchanged. Because the holder is a process-wide singleton, such a test should probably reset the size afterwards so it does not leak into other tests.

@@ -34,6 +34,14 @@
 
     private File shareFile;
 
+    /**
+     * Target width and height used when the filter thumbnail is built from the original. Both
+     * start at DEFAULT_FILTER_THUMBNAIL_SIZE and change only through setFilterThumbnailSize.
+     */
+    public static final int DEFAULT_FILTER_THUMBNAIL_SIZE = 200;
+    private int filterThumbnailWidth = DEFAULT_FILTER_THUMBNAIL_SIZE;
+    private int filterThumbnailHeight = DEFAULT_FILTER_THUMBNAIL_SIZE;
+
     public Bitmap getEditBitmap() {
         return editBitmap;
     }
@@ -47,16 +55,44 @@
     }
 
     public Bitmap getFilterSmallBitmap() {
-        // Built on first request from originalBitmap with target 200, 200, then cached. If the
-        // original changes later, this thumbnail is stale until updateFilterSmallBitmap runs.
+        // Built on first request from originalBitmap with the current thumbnail target size, then
+        // cached. If the original changes later, this thumbnail is stale until
+        // updateFilterSmallBitmap runs. Changing the target size drops the cached thumbnail.
         if (filterSmallBitmap == null) {
-            filterSmallBitmap = AppUtilities.resizeBitmap(originalBitmap, 200, 200);
+            filterSmallBitmap = AppUtilities.resizeBitmap(originalBitmap, filterThumbnailWidth,
+                    filterThumbnailHeight);
         }
         return filterSmallBitmap;
     }
 
     public void setFilterSmallBitmap(Bitmap filterSmallBitmap) {
         this.filterSmallBitmap = filterSmallBitmap;
+    }
+
+    /**
+     * Sets the target size for the filter thumbnail. Values of zero or less are ignored, so the
+     * previous size stays in place. When the size really changes, the cached thumbnail, including
+     * one passed to setFilterSmallBitmap, is dropped without being recycled, because callers may
+     * still draw it; the next getFilterSmallBitmap builds a new one at the new size.
+     */
+    public void setFilterThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == filterThumbnailWidth && height == filterThumbnailHeight) {
+            return;
+        }
+        filterThumbnailWidth = width;
+        filterThumbnailHeight = height;
+        filterSmallBitmap = null;
+    }
+
+    public int getFilterThumbnailWidth() {
+        return filterThumbnailWidth;
+    }
+
+    public int getFilterThumbnailHeight() {
+        return filterThumbnailHeight;
     }
 
 
@@ -183,10 +219,12 @@
     }
 
     /**
-     * Always rebuilds the thumbnail from the current original. Call it after setOriginalBitmap so
-     * getFilterSmallBitmap does not return the old thumbnail.
+     * Always rebuilds the thumbnail from the current original at the current thumbnail target
+     * size. Call it after setOriginalBitmap so getFilterSmallBitmap does not return the old
+     * thumbnail.
      */
     public void updateFilterSmallBitmap() {
-        filterSmallBitmap = AppUtilities.resizeBitmap(originalBitmap, 200, 200);
+        filterSmallBitmap = AppUtilities.resizeBitmap(originalBitmap, filterThumbnailWidth,
+                filterThumbnailHeight);
     }
 }
